The notification settings list forgets what the user has just toggled. Each folder switch is drawn from the saved subscription tags every time its row is bound. A change the user has made but not yet confirmed is therefore probably undone as soon as the row scrolls off screen and is recycled. The screen also cannot tell whether anything is still unconfirmed, and it cannot throw unconfirmed toggles away.

Toggles should stay on screen until they are confirmed or discarded. The screen should be able to ask which toggles are still pending and to reset the switches to the saved state. The constructor and both listener callbacks should keep working as they do today.

In `onBindViewHolder`, a folder row gets its title and then its checked state. The checked state comes from one test: does `App.getInstance().getData().getuAirshipTags()` contain the device-specific channel id built from the folder's url id. When the user taps the switch, the click handler reads `isChecked` and the url id at click time and passes both to `onNotificationClickedListener`. Nothing inside the adapter remembers that tap. The only state the adapter ever shows is the stored tag list.

That is fine if the tag list changes the moment the user taps. The trailing confirm row and its `onConfirmationClicked` callback suggest otherwise. The activity probably collects toggles and only writes the tags when confirm is pressed.

Take a phone whose stored tags do not contain "phone_folder_12". The user turns on the switch for the folder with url id 12. The listener receives ("12", true) and the switch shows on. The user then scrolls far enough for that row to be recycled and comes back. `onBindViewHolder` runs again, `contains("phone_folder_12")` is still false, and `setChecked(false)` turns the switch off. The activity probably still believes folder 12 is selected, so the screen and the choice that will be saved disagree.

The fix is to keep the user's unconfirmed choices in the adapter and let them win over the stored tags when a row is bound. I will hold them in a `HashMap<String, Boolean>` keyed by url id, the same string the listener already receives. I key by url id rather than by position because the click handler already avoids stored positions. Its comment points out that positions move, and an id-keyed map stays correct however the list is reordered or rebuilt, as long as the folders keep their ids.

An alternative is to have the click handler add or remove the channel id directly in the shared tag list. That would make the adapter write to app data that the activity owns, and it would erase the difference between saved and unsaved. Confirm would then mean nothing, and there would be no way to discard. I prefer to leave the stored tags read-only here.

A map holding only the rows that differ from storage is the smallest record that answers every question the screen has. When a tap sets a row back to what is stored, I remove the entry instead of storing a redundant value. In the example, turning folder 12 on stores {"12": true`}`. Turning it off again compares false with the stored false and removes the entry, leaving the map empty.

Building the channel id now happens in more than one place: binding, the stored-state check, and the pending-changes check. So I pull the tablet/phone format into one private helper that takes the url id string. The format stays exactly "tablet_folder_" or "phone_folder_" followed by the url id, because the saved tags and the activity's own `getChannelId` rely on it. The comment about keeping the two in sync moves onto that helper. The remark that only the public tag counts moves onto the stored-state check, since a private tag for a logged-in user still has no effect on the switch state.

The helper takes `String.valueOf(getUrlId())`. Binding used that same expression inside its replace call, so the ids it produces are unchanged character for character.

For the screen I expose three methods. `hasPendingChanges` reports whether any toggle still differs from what is stored. `getPendingSelections` returns a copy of the url id to state map, so a caller cannot change the adapter's record behind its back. `clearPendingChanges` drops every unconfirmed toggle and calls `notifyDataSetChanged`, so all visible switches fall back to the stored state.

One edge case decides how `hasPendingChanges` works: the user confirms, and the activity writes the tags. If `hasPendingChanges` only checked whether the map is empty, it would stay true after a successful save until someone cleared it. Instead, it walks the entries and compares each value with the stored tag list again. After the save, the stored state matches every entry and the answer becomes false without any extra call.

The same reasoning means the map does no harm if the activity in fact updates the tags on every tap. Each entry would then match the stored state at once, and binding shows the same thing either way.

The listener contract does not change. The click handler still reads `isChecked` after the switch has flipped, still resolves the url id from `getAdapterPosition()` at click time, and still calls `onNotificationClicked(urlId, isSelected)` with the same two values. The only new step is recording the choice before that call. The constructor signature also stays the same, so the activity's existing construction with a lambda compiles and behaves as before. The confirm row is untouched: it keeps its text and stays clickable whether or not anything is pending, because the activity may use it to leave the screen.

The header comment claims that rebinding reflects the stored subscriptions, and that stops being true. I rewrite it to say that rebinding shows the unconfirmed toggle if there is one and the stored tag otherwise, and I mention the new query and reset. The constructor's doc line gets a short note on where the switch state comes from.

A test should pin down the following:
- Toggling a folder on and then rebinding its position keeps the switch checked while the stored tags lack the channel id.
- Toggling the same folder twice leaves `getPendingSelections` empty and `hasPendingChanges` false.
- After an entry is recorded, adding the matching "phone_folder_" tag to storage makes `hasPendingChanges` false.
- `clearPendingChanges` makes a rebound row show the stored state again.
- On a tablet the same checks hold with the "tablet_folder_" prefix.
- The listener still receives exactly the url id and the new state on every tap.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with one switch row per folder plus a trailing confirm row, and reports
- * taps back through two listener interfaces. A row's switch is checked when the shared tag list in
- * the app data already holds the folder's device-specific channel id, so rebinding a row reflects
- * the stored subscriptions. Toggling a switch passes the folder's url id and new state to the
- * first listener, and tapping confirm calls the second. The list is used as given, so the caller
- * must append the confirm item last.
+ * taps back through two listener interfaces. A row's switch starts checked when the shared tag
+ * list in the app data already holds the folder's device-specific channel id. Toggling a switch
+ * records the new state per url id until the screen clears it, so rebinding a row shows the
+ * unconfirmed choice when there is one and the stored subscription otherwise. The screen can ask
+ * whether any toggle still differs from the stored tags, read those toggles, or discard them.
+ * Toggling a switch also passes the folder's url id and new state to the first listener, and
+ * tapping confirm calls the second. The list is used as given, so the caller must append the
+ * confirm item last.
  */
 package com.dorrolio.economics.notifications;
 
@@ -25,6 +28,8 @@
 import dk.taltaren.controllers.NScreenParameters;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,8 +42,13 @@
     private OnNotificationClickedListener onNotificationClickedListener;
     private OnConfirmClickedListener onConfirmClickedListener;
 
-    /**
-     * Lists the folders with a notification switch each, followed by a confirm button
+    // Unconfirmed switch states keyed by url id. Only rows that differ from the stored tags are
+    // kept, so a toggle back to the stored state drops its entry.
+    private HashMap<String, Boolean> pendingSelections = new HashMap<>();
+
+    /**
+     * Lists the folders with a notification switch each, followed by a confirm button. Switches
+     * start from the stored tags and keep the user's toggles until they are cleared.
      */
     public NotificationAdapter(Context context, ArrayList<BaseItem> baseItems, OnNotificationClickedListener onNotificationClickedListener, OnConfirmClickedListener onConfirmClickedListener) {
         this.context = context;
@@ -64,20 +74,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOLDER) {
             NotificationViewHolder folderHolder = (NotificationViewHolder) holder;
-            folderHolder.notificationSwitch.setText(baseItems.get(position).getTitle());
-            // Same format as NotificationsActivity.getChannelId: url id 12 on a phone gives
-            // "phone_folder_12". If the two drift apart, the switches stop matching the saved
-            // tags.
-            String channelId = "";
-            if (NScreenParameters.isTablet(context)) {
-                channelId = "tablet_folder_[folderId]".replace("[folderId]", String.valueOf(baseItems.get(position).getUrlId()));
-            } else {
-                channelId = "phone_folder_[folderId]".replace("[folderId]", String.valueOf(baseItems.get(position).getUrlId()));
-            }
-
-            // Only the public tag decides the switch state; a private tag stored for a logged-in
-            // user has no effect here.
-            folderHolder.notificationSwitch.setChecked(App.getInstance().getData().getuAirshipTags().contains(channelId));
+            BaseItem item = baseItems.get(position);
+            folderHolder.notificationSwitch.setText(item.getTitle());
+            // An unconfirmed toggle wins over the stored tag, so recycling a row does not undo it.
+            folderHolder.notificationSwitch.setChecked(isSelected(String.valueOf(item.getUrlId())));
 
         } else {
             ButtonViewHolder buttonHolder = (ButtonViewHolder) holder;
@@ -98,6 +98,58 @@
             return TYPE_BUTTON;
         } else {
             return TYPE_FOLDER;
+        }
+    }
+
+    /**
+     * Tells whether any toggled switch still differs from the stored tags
+     */
+    public boolean hasPendingChanges() {
+        for (Map.Entry<String, Boolean> entry : pendingSelections.entrySet()) {
+            if (entry.getValue() != isStoredSelected(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the unconfirmed switch states, keyed by url id
+     */
+    public Map<String, Boolean> getPendingSelections() {
+        return new HashMap<>(pendingSelections);
+    }
+
+    /**
+     * Drops every unconfirmed toggle so the switches show the stored tags again
+     */
+    public void clearPendingChanges() {
+        pendingSelections.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(String urlId) {
+        Boolean pending = pendingSelections.get(urlId);
+        if (pending != null) {
+            return pending;
+        }
+        return isStoredSelected(urlId);
+    }
+
+    private boolean isStoredSelected(String urlId) {
+        // Only the public tag decides the switch state; a private tag stored for a logged-in
+        // user has no effect here.
+        return App.getInstance().getData().getuAirshipTags().contains(getChannelId(urlId));
+    }
+
+    private String getChannelId(String urlId) {
+        // Same format as NotificationsActivity.getChannelId: url id 12 on a phone gives
+        // "phone_folder_12". If the two drift apart, the switches stop matching the saved
+        // tags.
+        if (NScreenParameters.isTablet(context)) {
+            return "tablet_folder_[folderId]".replace("[folderId]", urlId);
+        } else {
+            return "phone_folder_[folderId]".replace("[folderId]", urlId);
         }
     }
 
@@ -116,6 +168,13 @@
                     // The position is read at click time rather than stored at bind time, so the
                     // url id matches the row even after rows move.
                     String urlId = String.valueOf(baseItems.get(getAdapterPosition()).getUrlId());
+                    // Keep the choice so a rebind shows it; a toggle back to the stored state is
+                    // no longer pending.
+                    if (isSelected == isStoredSelected(urlId)) {
+                        pendingSelections.remove(urlId);
+                    } else {
+                        pendingSelections.put(urlId, isSelected);
+                    }
                     onNotificationClickedListener.onNotificationClicked(urlId, isSelected);
                 }
 
